When the splash cannot be prepared, the start-up is a dead end. Offline, the error dialog only offers to retry; pressing Back dismisses it and leaves an empty splash with no button and nothing to do. Online, the failure is never reported at all: if no usable splash comes back from the database, the intro plays with a blank image and the menu button appears anyway. Both paths should treat a missing or unusable splash the same way, with a dialog that stays until the user either retries or chooses to leave the app.

Today the two branches of appPrepare end differently. The offline task's onPostExecute checks that mSplashImage is not null and that its getByteCount() is greater than 1. Only then does it call gameIntroAnimation. Otherwise it builds an AlertDialog inline with a single positive button that calls appPrepare again. The online task's onPostExecute calls gameIntroAnimation unconditionally, right after the comment saying the intro starts directly after a download.

That leaves two gaps. The offline dialog is cancelable by default, so Back or a tap outside closes it without running anything. The fragment then sits on the faded-in logo and the status text, with the button never made visible, and there is no way forward except killing the app. The online branch has no check at all. If the service call fails and the database still has no usable image, getRandomImageSplash probably returns null. gameIntroAnimation then passes that to mSplash.setImageBitmap, fades in an empty view, and reveals the button, so the user enters the menu with a store that is probably empty.

The feature I want is one consistent failure screen: both paths decide usability by the same rule, and the dialog offers a second choice that closes the host activity. Since SplashActivity simply adds this fragment to its container, finishing mContext should end the start-up cleanly. It is probably the first screen of the app, so this amounts to leaving the app.

I will move the usability rule into a small private method, hasUsableSplash, and carry over the existing comment about "more than one byte". I will also move the dialog into showStartErrorDialog. The alternative the code suggests is to add the missing check to the online branch and paste a second copy of the thirty-line dialog there. That would leave two dialogs to drift apart, for example one cancelable and one not. One method keeps the title, message, retry behaviour and the new exit choice in one place.

For the dialog itself, I keep the positive button exactly as it is. It uses R.string.retry and calls appPrepare, and it keeps the comment explaining that the connectivity check runs again, so a connection that has come back leads to the download path. I add setCancelable(false) so the dialog cannot disappear without a decision. I add a negative button that calls mContext.finish(). mContext is already an Activity set in onAttach, so no new field or cast is needed.

For the label I use the platform's android.R.string.cancel rather than a new app string. That avoids touching resources outside this file, and "cancel" matches what the button does: it cancels the start. If a dedicated "exit" string is wanted later, only that one argument changes.

The class comment at the top currently says the retry dialog belongs to the offline path and that both paths call gameIntroAnimation from onPostExecute. Both statements become false, so I will rewrite that paragraph. It will say that each onPostExecute starts the intro only for a usable image and otherwise shows the dialog, which either re-runs the preparation or closes the activity. The online "starts directly" comment also needs to change.

Two examples. Online, suppose the download fails and getRandomImageSplash yields null. Today the intro runs with an empty splash and the button appears after the 800 ms offset. With the change, the dialog appears and no animation starts. Offline with the same null image, today the user gets the retry dialog, and Back leaves the blank screen. After the change Back does nothing, retry behaves as before, and the new button finishes the activity. A bitmap whose getByteCount() is exactly 1 is rejected in both paths, as the offline rule already did. A normal splash of any real size goes straight to gameIntroAnimation in both paths, unchanged.

Edge cases. Retrying from the online failure re-runs appPrepare, so it downloads again if the connection is still there; that is the intended meaning of retry. A retry that fails again shows a fresh dialog, because each onPostExecute calls showStartErrorDialog anew. There is no loop without user action. The dialog is built from mContext, which onPostExecute already relies on for resources, so the fragment's lifetime assumptions do not change. mSplashImage is still written only on the background thread and read on the UI thread after the task finishes.

A test should pin down four things. Both task completions route through the same rule, so a null image online produces the dialog instead of a visible button. The dialog is not cancelable. The positive button triggers another preparation. The negative button finishes the activity without starting MenuActivity. A usable image must still lead to exactly the existing animation sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows the opening screen while champion data is prepared, then plays the intro animation and
  * reveals a button to the menu. Without a connection it reads a random splash image from the local
- * ChampionDatabase and, if none is usable, offers a retry dialog that runs the same preparation
- * again; with a connection it first fetches champions through ChampionsService and then picks the
- * splash. Both paths fill mSplashImage on a background thread and call gameIntroAnimation from
- * onPostExecute on the UI thread.
+ * ChampionDatabase; with a connection it first fetches champions through ChampionsService and then
+ * picks the splash. Both paths fill mSplashImage on a background thread and, in onPostExecute on
+ * the UI thread, call gameIntroAnimation if the image is usable or otherwise show a dialog that
+ * either runs the same preparation again or closes the host activity.
  */
 package com.taldeno.skillsoflegends.fragment;
 
@@ -122,35 +122,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// An image is usable only if it exists and has more than one byte; anything
-					// else means the offline start is not possible.
-					if (mSplashImage != null && mSplashImage.getByteCount() > 1) {
+					if (hasUsableSplash()) {
 						gameIntroAnimation();
 					} else {
-						// Mostra que não foi possível iniciar e permite tentar
-						// novamente.
-						new AlertDialog.Builder(mContext)
-								.setTitle(
-										mContext.getResources().getString(
-												R.string.error_start_title))
-								.setMessage(
-										mContext.getResources().getString(
-												R.string.error_start_msg))
-								.setPositiveButton(
-										mContext.getResources().getString(
-												R.string.retry),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Retry repeats the whole preparation, including the
-												// connectivity check, so a connection that has come
-												// back in the meantime leads to the download path.
-												appPrepare();
-											}
-
-										}).show();
+						showStartErrorDialog();
 					}
 				}
 
@@ -185,13 +160,69 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// After a download the intro starts directly.
-					gameIntroAnimation();
+					// After a download the intro starts only if the database gave a
+					// usable splash; otherwise the same dialog as offline is shown.
+					if (hasUsableSplash()) {
+						gameIntroAnimation();
+					} else {
+						showStartErrorDialog();
+					}
 				}
 
 			};
 			champions.execute();
 		}
+	}
+
+	/**
+	 * Verificar se a imagem de splash pode ser usada.
+	 * 
+	 * @return true se existir e tiver mais de um byte.
+	 */
+	private boolean hasUsableSplash() {
+		// An image is usable only if it exists and has more than one byte; anything
+		// else means the start is not possible.
+		return mSplashImage != null && mSplashImage.getByteCount() > 1;
+	}
+
+	/**
+	 * Mostra que não foi possível iniciar e permite tentar novamente ou sair.
+	 */
+	private void showStartErrorDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(
+						mContext.getResources().getString(
+								R.string.error_start_title))
+				.setMessage(
+						mContext.getResources().getString(
+								R.string.error_start_msg))
+				// The dialog stays until a choice is made; dismissing it would
+				// leave an empty splash with nothing to do.
+				.setCancelable(false)
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.retry),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Retry repeats the whole preparation, including the
+								// connectivity check, so a connection that has come
+								// back in the meantime leads to the download path.
+								appPrepare();
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(
+								android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaving closes the host activity instead of staying
+								// on a splash that cannot continue.
+								mContext.finish();
+							}
+						}).show();
 	}
 
 	/**
